When choosing where to copy something, every level of the destination tree looks the same: the title always reads 复制到, and the confirmation names only the selected item. After opening a few levels, users cannot tell whose children they are looking at, and two places with the same name under different parents cannot be told apart before confirming. Below the first level, the title should name the item that was opened. The confirmation should show the route of opened items leading to the target. The first level should read as it does today, and the returned id must not change.

Each level of the picker is another instance of the same activity, started from an item tap. The intent for the next level carries only projOrSubProj and the tapped id as parentProjId. The new screen therefore knows which id it was opened for, but has no name to show for it. That is why the title is the fixed text 复制到 at any depth, and why the confirmation message can only put projName between its brackets.

This matters most in the confirmation, because that is the last point where a wrong target can be noticed. Suppose the user taps A区, with id "12", and then selects 1号楼 on the next screen. With typeName set to 施工地点, the message today is 您确定复制所选择的施工地点到[1号楼]？ If another parent also has a 1号楼, the message for that one is identical, although the two targets have different ids.

The name is already at hand when the tap happens, since the level doing the opening holds its nodes in projectList. So I pass the names down together with the id. The alternative is for each level to look up its parent, and that parent's parent, from parentProjId. That means extra queries and a walk up the tree just to recover what the user has tapped through, so handing it over in the intent is the smaller step.

I carry the names as a list of strings and not as one ready-made text. The title needs only the last name, while the confirmation needs all of them, and splitting a joined text would go wrong as soon as a name contained the separator. The title stays short this way even at depth, which suits a toolbar better than a growing path. The next level gets a fresh copy with the tapped name appended, so the current level's own list is untouched when the user comes back and taps a different item.

With the same example, the second screen receives a list holding A区. Its title becomes 复制到[A区] and the message becomes 您确定复制所选择的施工地点到[A区 / 1号楼]？ One level deeper, after tapping 1号楼 and selecting 东侧, the title is 复制到[1号楼] and the brackets in the message hold A区 / 1号楼 / 东侧. On the first screen the list is empty, so the title is still 复制到 and selecting A区 still gives 到[A区].

ProjectCopyTargetActivity also starts this screen with an intent, and it knows nothing of the additional extra. A missing extra must therefore be an ordinary case: the list simply stays empty. The consequence is that the route begins with the first item tapped inside this stack of screens. If the first screen is itself opened for some parent, that parent's name does not appear. I accept this, because the opening screen then behaves exactly as now and no caller has to change.

The tapped name is found by comparing curId with the ids in projectList. The tapped item should always be in there, since that list is what initNodeTree returns for display, though it is worth checking that the tree widget does not drop entries from the list it is handed. If no node matched, the next level would still open with the right id and only that one name would be missing from the route. The id travels separately from the names, so nothing about the display can redirect a copy.

A test should start the screen without the extra and expect the plain title, then start it with two names and expect the last one in the title and both, in order, ahead of the selected name in the confirmation. It should also tap two different items in turn from the same level and check that the second intent does not contain the first item's name. Finally, parentProjId in the started intent should still be the tapped id.

@@ -54,6 +54,11 @@
         Intent i = getIntent();
         if (i != null) {
             projOrSubProj = i.getIntExtra("projOrSubProj", 0);
+            // Only a level opened by a tap in this activity gets the names; otherwise they stay empty.
+            ArrayList<String> names = i.getStringArrayListExtra("parentNames");
+            if (names != null) {
+                parentNames = names;
+            }
             // A missing or non-numeric "parentProjId" throws, the exception is caught, and
             // parentProjId stays 0.
             try {
@@ -67,7 +72,12 @@
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbarHelper.setMiddleTitle(this, toolbar,  "复制到",
+        // Below the first level the title names the node that was tapped to get here.
+        String title = "复制到";
+        if (parentNames.size() > 0) {
+            title = title + "[" + parentNames.get(parentNames.size() - 1) + "]";
+        }
+        toolbarHelper.setMiddleTitle(this, toolbar,  title,
                 false,
                 R.drawable.ic_left, "保存");
         toolbarHelper.leftBtnView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +115,7 @@
                 mMaterialDialog.setTitle("复制"+typeName)
                         .setTitleTextColor(R.color.colorPrimary)
                         .setTitleTextSize(22.5f)
-                        .setMessage("您确定复制所选择的" + typeName + "到[" + projName + "]？")
+                        .setMessage("您确定复制所选择的" + typeName + "到[" + getPathText(projName) + "]？")
                         .setPositiveButtonTextColor(R.color.colorPrimary)
                         .setPositiveButtonTextSize(24.0f)
                         .setNegativeButtonTextSize(24.0f)
@@ -164,6 +174,7 @@
                     Intent intent = new Intent(ProjectCopyTargetSubActivity.this, ProjectCopyTargetSubActivity.class);
                     intent.putExtra("projOrSubProj", projOrSubProj);
                     intent.putExtra("parentProjId", curId);
+                    intent.putStringArrayListExtra("parentNames", getNamesForLevelBelow(curId));
                     ProjectCopyTargetSubActivity.this.startActivityForResult(intent, CODE_COPY);
 
                 }
@@ -209,6 +220,37 @@
         }
 
         return projectList;
+    }
+
+    /**
+     * Names of the nodes tapped to reach this level, outermost first; empty on the first level.
+     */
+    private ArrayList<String> parentNames = new ArrayList<String>();
+
+    /**
+     * Returns this level's names followed by the name of the node curId, as a new list.
+     */
+    private ArrayList<String> getNamesForLevelBelow(String curId) {
+        ArrayList<String> names = new ArrayList<String>(parentNames);
+        for (Node node : projectList) {
+            if (curId.equals(node.getCurId())) {
+                names.add(node.getValue());
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the names of the tapped nodes before name, so equal names under different parents
+     * can be told apart.
+     */
+    private String getPathText(String name) {
+        StringBuilder path = new StringBuilder();
+        for (String parentName : parentNames) {
+            path.append(parentName).append(" / ");
+        }
+        return path.append(name).toString();
     }
 
     private final int CODE_COPY = 100;
